Atomic Shadows and Atomic Light feel dead between the implosion and the first blast. The cast tugs nearby entities once, then nothing marks the center for a full second, although the blast goes off there even if the caster has walked away. That second should read as shadows gathering: sparks and dust closing in on the center, a sound that rises toward the blast, and a continued gentle pull on anything within the implosion radius, pets and latecomers included. The gathering must not hurt anything. Implosion damage, blast timing, blast damage and knockback stay as they are.

The cast does all its visible work in one tick. It throws 120 sparks inward from a shell at the implosion radius, drops a cloud of 300 dust particles on the center, plays the beacon sound and gives each nearby entity one impulse. After that the only things queued are the two explode calls, at EXPLODE_DELAY_TICKS, which is 20, and six ticks later. From tick 1 to tick 19 this code does nothing at all.

That gap matters because the center is fixed at cast time and handed to the delayed calls. The caster is free to walk off during the second, so the point about to explode is no longer marked by the caster either. The class comment puts the reach of the blast at 14 blocks, against 6 for the implosion. Someone inside the larger ring who missed the first flash gets no further hint of where the danger sits.

The pull has the same one-shot character. It is a unit vector toward the center scaled by 0.8, added to the current velocity once. Whatever motion results is left to decay or be countered by the entity's own movement. An implosion that lasts a second should keep hold of what it caught, so I want the visual and the pull to continue together.

The file already has the tool for this: DelayedTask.schedule with a lambda that captures level, player and center. I queue a handful of pulses the same way, every 4 ticks, with the loop condition strictly below EXPLODE_DELAY_TICKS. That gives pulses at 4, 8, 12 and 16. A pulse at 20 would land on the same tick as the first blast and add an inward tug just when the knockback should push outward, so the strict bound is deliberate. The loop variable changes, so each lambda needs its own effectively final copy.

I considered making the implosion impulse stronger instead, which would take one number. It does nothing for the silent second, though, and a bigger single shove mostly throws close targets past the center. Repeating the existing 0.8 impulse on every pulse has the same flaw: normalizing means an entity half a block away is pushed as hard as one five blocks away, and repeated shoves would bounce it back and forth.

So the pulse pull is proportional to distance, at 0.1 per block of offset. Take an entity whose feet are level with the caster's and five blocks to one side. The center is one block above the caster's feet, so the offset is 5 across and 1 up. The cast impulse today is about 0.78 across and 0.16 up, and it remains that. Today nothing follows; with the pulses, the same entity, if it had not moved, gets 0.5 across and 0.1 up at tick 4. At one block across it gets only 0.1 each way, where the normalized form would give about 0.57.

Scaling the raw offset also settles the degenerate case. The cast has to skip the pull when the offset is nearly zero, because there is no direction to normalize. In a pulse, an entity exactly on the center simply receives a zero impulse, so no guard is needed. I still set hurtMarked on every pulled entity, for the reason the cast does: without it the new velocity may not reach clients.

For the visuals I want the shell to close as the blast approaches. Its radius is the implosion radius times one minus the elapsed fraction of the delay, which works out to 4.8, 3.6, 2.4 and 1.2 blocks. The random directions, the flattening of y and the zero-count trick are all needed again, so the particle code moves into one helper taking radius, spark count and dust count. Spark speed shrinks with the radius; otherwise sparks from the 1.2 block shell would shoot straight through and out the far side.

The helper must leave the cast looking as it does now. At the full radius the speed factor is exactly one, so sparks still fly at 0.6. The dust spread becomes a third of the radius horizontally and a quarter vertically, which gives 2.0 and 1.5 at 6 blocks, the values used today. Passing 120 and 300 keeps the counts, and the random draws happen in the same order. Pulses use 40 sparks and 60 dust, so they stay lighter than the opening burst; since each spark is its own send, four pulses add 160 sends per cast, which I find acceptable.

Pulses select entities from the full implosion radius, not from the shrinking shell. The shell is a countdown, and tying the pull to it would release exactly the distant targets that still need drawing in. This means something that walks into range after the cast is drawn in as well, without having taken the implosion damage. Pets are pulled too, as they are by the cast, and no pulse calls hurtServer, so there is no ownership check to repeat. Damage totals therefore do not depend on the gathering.

AtomicLightSpell extends this class and overrides dust, spark and power. Because the helper asks the hooks for its particles, that spell gathers in its own light dust and end rod sparks with no work of its own. Its 1.25 power does not strengthen the pulses, which matches the unscaled 0.8 of the cast. The pulse sound is the beacon ambient, with pitch climbing from 0.7 to 1.3 across the four pulses. The header and class comments describe the sequence of phases, so both have to mention the new one.

A test should pin the schedule first: pulses at 4, 8, 12 and 16, none at 20, and explosions still at 20 and 26. It should then check that a pulse changes velocity but not health, that a pet is pulled, that an entity on the center keeps its velocity, and that an entity beyond the implosion radius is left alone. I would also check that the caster is never tugged; entitiesInRadius takes the player, probably to exclude them, and the pulses rely on that as the cast does.

@@ -1,7 +1,8 @@
 /*
  * A cast implodes around a point one block above the caster: sparks fly inward, and nearby
- * entities are pulled toward that point and hurt unless the caster owns them. Two explode() calls
- * are then queued on DelayedTask, at 20 and 26 ticks. Both calls use the center and damage
+ * entities are pulled toward that point and hurt unless the caster owns them. gather() calls are
+ * then queued on DelayedTask every 4 ticks until the blast; they keep pulling but never hurt. Two
+ * explode() calls follow, at 20 and 26 ticks. Both explode() calls use the center and damage
  * captured at cast time, and only the first applies knockback. dust(), spark() and power() are the
  * hooks that subclasses override.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Atomic Shadows: shadows implode within 6 blocks (magic damage, pulled in),
- * then one second later explode outward: enemies within 14 blocks are hit
+ * keep gathering for a second while gently drawing in whatever is in that
+ * radius (no damage), then explode outward: enemies within 14 blocks are hit
  * twice (the second hit ignores i-frames) and everything within 12 blocks
  * is knocked back. Pets are spared the damage.
  */
@@ -34,6 +36,10 @@
     private static final double EXPLODE_DAMAGE = 10.0;
     private static final int EXPLODE_DELAY_TICKS = 20;
     private static final int SECOND_HIT_DELAY_TICKS = 6;
+    private static final int GATHER_INTERVAL_TICKS = 4;
+    // The implosion pull is a fixed speed; the gathering pull is speed per block of distance.
+    private static final double IMPLODE_PULL = 0.8;
+    private static final double GATHER_PULL = 0.1;
     private static final DustParticleOptions SHADOW_DUST = new DustParticleOptions(0xFF120018, 2.0f);
 
     @Override public String id()            { return "atomic_shadows"; }
@@ -54,22 +60,13 @@
         double scale = SpellApplier.staffBoost(player, power() * (1.0 + SpellApplier.getMagicTier(data) * 0.1));
 
         // Implosion: particles rush inward, nearby entities are pulled in and hurt.
-        for (int i = 0; i < 120; i++) {
-            // Normalized Gaussian components give a random unit direction; halving y before
-            // normalizing bunches the points near the horizontal on a 6-block shell.
-            Vec3 dir = new Vec3(level.getRandom().nextGaussian(), level.getRandom().nextGaussian() * 0.5, level.getRandom().nextGaussian()).normalize();
-            Vec3 p = center.add(dir.scale(IMPLODE_RADIUS));
-            // With a count of 0, the offset arguments become the particle's motion, so each spark
-            // flies along -dir toward the center at speed 0.6.
-            level.sendParticles(spark(), p.x, p.y, p.z, 0, -dir.x, -dir.y, -dir.z, 0.6);
-        }
-        level.sendParticles(dust(), center.x, center.y, center.z, 300, 2.0, 1.5, 2.0, 0.0);
+        inwardShell(level, center, IMPLODE_RADIUS, 120, 300);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0f, 0.5f);
         for (LivingEntity t : SpellRaycast.entitiesInRadius(level, center, IMPLODE_RADIUS, player)) {
             Vec3 in = center.subtract(t.position());
             // Skips the pull when the entity sits on the center, because a near-zero vector has no
             // direction to normalize.
-            if (in.lengthSqr() > 1.0e-4) t.setDeltaMovement(t.getDeltaMovement().add(in.normalize().scale(0.8)));
+            if (in.lengthSqr() > 1.0e-4) t.setDeltaMovement(t.getDeltaMovement().add(in.normalize().scale(IMPLODE_PULL)));
             // Set for pets too, so they are pulled even though they take no damage; the flag makes
             // the new velocity reach clients.
             t.hurtMarked = true;
@@ -81,8 +78,47 @@
         // Computed once here, so both delayed blasts use the cast-time scale even if the tier or
         // staff changes during the delay.
         float blast = (float) (EXPLODE_DAMAGE * scale);
+        // Stops short of the first blast, so no inward pull competes with its knockback.
+        for (int tick = GATHER_INTERVAL_TICKS; tick < EXPLODE_DELAY_TICKS; tick += GATHER_INTERVAL_TICKS) {
+            int pulse = tick;
+            DelayedTask.schedule(pulse, () -> gather(level, player, center, pulse));
+        }
         DelayedTask.schedule(EXPLODE_DELAY_TICKS, () -> explode(level, player, center, blast, true));
         DelayedTask.schedule(EXPLODE_DELAY_TICKS + SECOND_HIT_DELAY_TICKS, () -> explode(level, player, center, blast, false));
+    }
+
+    /**
+     * One pulse between the implosion and the first blast, tick ticks after the cast. The shell
+     * shrinks and the sound rises as the blast nears, but the pull always covers the full
+     * implosion radius. Pets are pulled like everything else, and nothing is hurt.
+     */
+    private void gather(ServerLevel level, ServerPlayer player, Vec3 center, int tick) {
+        double progress = (double) tick / EXPLODE_DELAY_TICKS;
+        inwardShell(level, center, IMPLODE_RADIUS * (1.0 - progress), 40, 60);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.5f, (float) (0.5 + progress));
+        for (LivingEntity t : SpellRaycast.entitiesInRadius(level, center, IMPLODE_RADIUS, player)) {
+            // Weakens with distance left, so entities near the center are held there instead of
+            // being thrown past it.
+            Vec3 in = center.subtract(t.position());
+            t.setDeltaMovement(t.getDeltaMovement().add(in.scale(GATHER_PULL)));
+            t.hurtMarked = true;
+        }
+    }
+
+    /** Sparks rushing inward from a shell of the given radius, around a cloud of dust. */
+    private void inwardShell(ServerLevel level, Vec3 center, double radius, int sparkCount, int dustCount) {
+        // 0.6 at the full implosion radius, slower on smaller shells so sparks do not overshoot.
+        double speed = 0.6 * (radius / IMPLODE_RADIUS);
+        for (int i = 0; i < sparkCount; i++) {
+            // Normalized Gaussian components give a random unit direction; halving y before
+            // normalizing bunches the points near the horizontal.
+            Vec3 dir = new Vec3(level.getRandom().nextGaussian(), level.getRandom().nextGaussian() * 0.5, level.getRandom().nextGaussian()).normalize();
+            Vec3 p = center.add(dir.scale(radius));
+            // With a count of 0, the offset arguments become the particle's motion, so each spark
+            // flies along -dir toward the center.
+            level.sendParticles(spark(), p.x, p.y, p.z, 0, -dir.x, -dir.y, -dir.z, speed);
+        }
+        level.sendParticles(dust(), center.x, center.y, center.z, dustCount, radius / 3.0, radius / 4.0, radius / 3.0, 0.0);
     }
 
     /**
